The fast-scroll sections in the educational sticky list do not agree with the sticky headers. Headers group rows by date. Sections instead start wherever the server's isShowHeader flag is "1", and their labels are session times. So the scroll overlay can show "9:00" while the header reads a date, or place a row in a different section from its header. The header also prints the literal word "null" for a missing date. clear leaves stale labels behind. Sections and their labels should follow the headers exactly, and a missing date should show an empty header.

The adapter serves two consumers that each ask it how the list is divided. StickyListHeaders asks through getHeaderId and getHeaderView. Both currently decode the row's date with Html.fromHtml, and the id is the hash of that text. The fast-scroll machinery asks through the SectionIndexer methods, which read mSectionIndices and mSectionLetters. Those two arrays come from a different source. getSectionIndices collects every position whose isShowHeader equals "1" (ignoring case). getSectionLetters takes the time string of each such row.

So there are two independent definitions of "where a group starts", plus a label that names the wrong field. Even when isShowHeader lines up perfectly with date changes, the overlay shows a clock time while the pinned header shows a date. When the flag and the dates disagree, section lookups and headers split the list differently.

Take four rows with isShowHeader 1, 0, 0, 1, dates Mon, Mon, Tue, Tue and times 9:00, 10:00, 11:00, 14:00. Today the starts are 0 and 3 and the labels are "9:00" and "14:00". The headers, however, put Mon over rows 0 and 1 and Tue over rows 2 and 3. getSectionForPosition(2) walks the starts, finds 2 < 3 at index 1 and returns 0. Row 2 sits under the Tue header but belongs to the section labelled "9:00".

I want the headers to be the single source of truth. A section starts at row 0 and at every row whose header id differs from the row before it, and its label is the header text of its first row. For the example that gives starts 0 and 2 and labels "Mon" and "Tue". getSectionForPosition(2) then finds 2 < ... at no index, falls through and returns 1, which is "Tue", the same thing the header says. getPositionForSection(1) returns 2, the first Tue row.

Comparing header ids rather than raw strings is deliberate. StickyListHeaders starts a new header whenever adjacent ids differ, and getHeaderId is a hash. If two different adjacent dates ever hashed to the same value, the library would draw one header over both. A string comparison would still split them into two sections. Building starts from getHeaderId(i) != getHeaderId(i - 1) makes sections follow whatever the header logic decides, with no second rule to drift out of step. Equal dates that are not adjacent get separate headers from the library, and they get separate sections here for the same reason.

I considered keeping isShowHeader and only fixing the labels. That leaves two rules for grouping. The flag is server data that nothing in the adapter checks against the dates it groups by. I also considered computing sections from the date string and leaving getHeaderId alone. That is the same duplication moved around. One shared helper that produces the header text, used by getHeaderView, getHeaderId and getSectionLetters, removes the duplication. The two identical decode lines in getHeaderView and getHeaderId collapse into calls to it.

That helper is also where the "null" convention gets applied. Everywhere else in the row binding except the time, the text "null" counts as empty. The header, like the time, prints its decoded text verbatim, so a row with date "null" shows a header reading "null". The helper returns "" when the date is the text "null" (any case), and also when the field is missing altogether. Otherwise it returns String.valueOf(Html.fromHtml(date)) exactly as before. Real dates therefore keep the same displayed text and the same id. Rows without a date still group together under one header, now blank, whose id is the hash of "", which is 0. A missing date no longer reaches Html.fromHtml at all.

Calling getHeaderId from getSectionIndices happens during construction. That is safe because arrayList is assigned before mSectionIndices is computed, and getHeaderId touches only arrayList. The constructor's existing comment about order still holds: labels are read through mSectionIndices, so starts must be built first.

clear currently replaces mSectionIndices with an empty array but keeps mSectionLetters. After clear, getSections still returns, say, two labels, while getPositionForSection returns 0 for every index and getSectionForPosition returns -1. A fast scroller would show labels that lead nowhere. Since the labels are now defined as "the header text of each section start", clear should empty both arrays together. Rows and headers still draw, because they depend only on the list, and restore brings both arrays back. restore already rebuilds starts and then labels from the list's current contents, so its behaviour is unchanged. Only its comment needs to say that the rebuild now reads header text rather than the flag.

getPositionForSection and getSectionForPosition need no change. Their clamping and their comment examples with starts 0 and 2 are still accurate. One practical effect is that the "-1 before the first start" case now only arises for a negative position or an empty section array. For any non-empty list, the first row always starts a section, which was not guaranteed when row 0 could carry a flag of "0".

Several comments become false and must be mended. The class comment says sections come from isShowHeader with time labels and that the date appears only in headers. The field comments describe the flag-based starts ("flags 1,0,1 give 0 and 2") and time labels. The getHeaderId comments should say the id is also what section starts are built from. clear's comment says labels are kept.

Callers only construct the adapter with a context and a list, so the constructor, getSections and the other public names all keep their signatures. What they will notice is different section positions and labels (dates instead of times), blank instead of "null" headers, and clear emptying the labels. The isShowHeader field is no longer read here, but it stays on the model, since other code may use it.

A test should pin down several things. For dates Mon, Mon, Tue, Tue with flags 1, 0, 0, 1, getSections gives ["Mon","Tue"], getPositionForSection(1) is 2 and getSectionForPosition(2) is 1. Dates Mon, Tue, Mon give three sections. A row with date "null" gets header text "" and shares id 0 with a row whose date is missing. After clear, getSections has length zero, and restore brings back the same starts and labels. An empty list gives empty arrays and getPositionForSection returns 0.

@@ -1,11 +1,13 @@
 /*
  * Binds AppTodayModel rows into a sticky-header list of educational sessions. Each row shows a
  * photo, a titled name, time, place, details and status, and each header shows the date text. As
- * in the plain educational adapter, the text "null" counts as empty, but here the date appears
- * only in headers. At construction it records the positions of rows whose isShowHeader is "1" as
- * section starts and their times as labels, which the SectionIndexer methods read. restore
- * rebuilds these after the list changes, and clear empties the starts. Tapping the photo opens
- * StaffMemberActivity with the full name.
+ * in the plain educational adapter, the text "null" counts as empty, and that holds for the date
+ * in headers too: a date of "null", or no date at all, gives a blank header rather than the word
+ * "null". Sections for the SectionIndexer follow the headers exactly: at construction a section
+ * starts at the first row and at every row whose header id differs from the row before it, and
+ * its label is that row's header text, so a fast-scroll label always names the date shown in the
+ * sticky header. restore rebuilds starts and labels after the list changes, and clear empties
+ * both. Tapping the photo opens StaffMemberActivity with the full name.
  */
 package com.ralrinia.adapters;
 
@@ -34,7 +36,8 @@
 {
     private final Context mContext;
     /**
-     * Ascending positions of rows whose isShowHeader is "1"; flags 1,0,1 give 0 and 2.
+     * Ascending positions where a new header begins: the first row, then every row whose header
+     * id differs from the row before. Dates Mon,Mon,Tue,Mon give 0, 2 and 3.
      */
     private int[] mSectionIndices;
 
@@ -42,7 +45,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * One label per section start, taken from that row's time string.
+     * One label per section start: the header text shown above that section, so the fast-scroll
+     * overlay and the sticky header always read the same.
      */
     private String[] mSectionLetters;
 
@@ -56,11 +60,18 @@
     }
 
     private int[] getSectionIndices() {
+        // A section starts wherever StickyListHeaders draws a new header, which is wherever the
+        // header id changes from the row before. Comparing ids rather than texts keeps sections
+        // and headers in step even if two different dates ever share a hash. Equal dates that
+        // are not adjacent get separate headers, and so separate sections.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        long previousId = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isShowHeader.equalsIgnoreCase("1")) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != previousId) {
                 sectionIndices.add(i);
             }
+            previousId = id;
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
@@ -73,10 +84,24 @@
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
 
-            letters[i] = arrayList.get(mSectionIndices[i]).time;
+            letters[i] = getHeaderText(mSectionIndices[i]);
         }
         return letters;
 
+    }
+
+    /**
+     * The date text shown in the header above a row. Markup is stripped and entities decoded as
+     * before, and a date that is missing or the text "null" (case ignored) gives an empty string,
+     * matching how the row fields treat "null". getHeaderView, getHeaderId and the section labels
+     * all read this, so they cannot disagree.
+     */
+    private String getHeaderText(int position) {
+        String date = arrayList.get(position).date;
+        if (date == null || date.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return String.valueOf(android.text.Html.fromHtml(date));
     }
 
     @Override
@@ -193,11 +218,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText="";
-        headerText = String.valueOf(android.text.Html.fromHtml(arrayList.get(position).date));
-
-
-        holder.tv_day.setText(headerText);
+        holder.tv_day.setText(getHeaderText(position));
 
         return convertView;
 
@@ -205,15 +226,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // the header id is built from the whole date text
-        String headerText="";
-        // The id uses the same date text that getHeaderView shows, so the grouping and the
-        // displayed header agree.
-        headerText = String.valueOf(android.text.Html.fromHtml(arrayList.get(position).date));
-
-        // The id is the hash of the date text, so rows of the same date share one header and rows
-        // of different dates do not.
-        return headerText.hashCode();
+        // The id is the hash of the same header text that getHeaderView shows, so the grouping
+        // and the displayed header agree: rows of the same date share one header and rows of
+        // different dates do not. Rows without a date all share the id of the empty text.
+        // Section starts are built from this id too, so fast scrolling groups rows the same way.
+        return getHeaderText(position).hashCode();
     }
 
     @Override
@@ -249,14 +266,17 @@
         return mSectionLetters;
     }
     public void clear() {
-        // Empties only the start positions: rows still show and labels are kept, but section
-        // lookups act as if there were none until restore.
+        // Empties the start positions and their labels together, so getSections never offers
+        // labels that section lookups no longer know about. Rows and headers still show, but
+        // section lookups act as if there were none until restore.
         mSectionIndices = new int[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     public void restore() {
-        // Rebuilds starts, then labels, from the list's current contents, then refreshes the list.
+        // Rebuilds starts, then labels, from the header text of the list's current contents, then
+        // refreshes the list.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
